When a keystore or truststore cannot be read, the error does not say which store failed. A wrong password, a corrupt file, or a private key protected by a different password shows only the JDK's generic text, without the URL. This is hard to diagnose when separate key and trust stores are configured. The error should name the failing store and its URL and keep the original cause.

createSslContext already writes its own messages, such as "Cannot load SSL Keystore '...'", but only for the branches that test for a null URL or a null stream. The failures that actually happen come from elsewhere. They come from keyStore.load, trustStore.load and keyManagerFactory.init, and all three propagate unchanged. The JKS loader probably reports a bad password or a damaged file with a generic IOException that mentions neither the URL nor whether the keystore or the truststore failed. keyManagerFactory.init throws UnrecoverableKeyException when a private key uses a different password from the store. The comment at the top of the method warns about that requirement, but nothing tells the caller when it is broken.

I want each of these calls to rethrow with the same wording the method already uses, plus the store URL and the underlying message. I will keep the exception types: IOException for the two load calls and UnrecoverableKeyException for init. The method's throws clause stays the same, and any caller that catches by type still catches the same thing. I prefer this over one broad catch of GeneralSecurityException around the whole method. A broad catch would change the thrown types, and it would mix up errors that the code can already tell apart, because each call knows which store it is working on. IOException has a constructor that takes a cause. UnrecoverableKeyException has only a message constructor, so I attach the original through initCause before throwing. That needs one new import.

The init failure gets its own message that points at the store password. The comment already states that rule, so the message can state it too. I will not wrap trustManagerFactory.init, because it only declares KeyStoreException for an uninitialised store, and that cannot happen after a successful load. The null branches stay as they are. Stream closing on failure also stays as it is. That is a separate issue, and this change does not claim to fix it.

Take the single-store overload, where keyStoreUrl and trustStoreUrl are the same, with a wrong password. Today the caller gets the loader's bare message. With the change, the message reads "Cannot load SSL Keystore '<url>': " followed by that same text, and the original exception is the cause. Now take two stores, where the truststore password is wrong but the keystore is fine. Today the error looks exactly like a keystore failure. With the change it begins "Cannot load SSL Truststore '<url>'", so it is clear which store to check.

A test should use a JKS file and load it with a wrong password, once as the keystore and once as the truststore. It should assert that the thrown IOException names the right store and URL and has a non-null cause. A second test should use a store whose key password differs from the store password. It should expect an UnrecoverableKeyException whose message contains the keystore URL and whose getCause is the original exception.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -105,16 +106,31 @@
         if (k != null) {
             inputStream = k.openStream();
             if (inputStream != null) {
-                keyStore.load(inputStream, keyStorePassword.toCharArray());
+                try {
+                    keyStore.load(inputStream, keyStorePassword.toCharArray());
+                } catch (IOException e) {
+                    throw new IOException("Cannot load SSL Keystore '" + keyStoreUrl + "': " + e.getMessage(), e);
+                }
                 keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+                try {
+                    keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+                } catch (UnrecoverableKeyException e) {
+                    // Usually a private key protected by a password other than the store password.
+                    UnrecoverableKeyException wrapped = new UnrecoverableKeyException("Cannot recover a private key from SSL Keystore '" + keyStoreUrl + "' with the store password: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 inputStream.close();
                 // load truststore
                 URL t = new URL(trustStoreUrl);
                 if (t != null) {
                     inputStream = t.openStream();
                     if (inputStream != null) {
-                        trustStore.load(inputStream, trustStorePassword.toCharArray());
+                        try {
+                            trustStore.load(inputStream, trustStorePassword.toCharArray());
+                        } catch (IOException e) {
+                            throw new IOException("Cannot load SSL Truststore '" + trustStoreUrl + "': " + e.getMessage(), e);
+                        }
                         trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                         trustManagerFactory.init(trustStore);
                         inputStream.close();
